If the screen is recreated while the user is building an image watch face, for example after rotating the phone or when the system rebuilds the activity, the choices are lost. The cropped background preview disappears, the widget position goes back to the first one, and a screen opened from AI history reopens the cropper. Both choices should survive recreation so the user can go straight on to sync.

Today the activity keeps its state only in fields. `mBgBitmap` is set when a crop result comes back in `onActivityResult`, and `mPositionIndex` starts at 1 and only changes when a position item is tapped. `onCreate` ignores `savedInstanceState`. After recreation the bitmap is null, so `syncImageWatchFace` returns at its first check. `initPosition` hands the adapter the default index 1 as the selected position. And whenever the intent carries `ai_watch_history_key`, `startCrop` runs again, because that extra is still on the intent after recreation.

Take a user who picked widget position 3, cropped an image and then rotated the phone. Today they see an empty preview with position 1 highlighted, and tapping sync does nothing. If they came from AI history, the cropper opens on top of the screen again. After the change, position 3 is selected, the cropped preview is shown, and sync sends a config with position index 3.

I will save the position index and the crop output path in `onSaveInstanceState`, and read them back in `onCreate` before `initPosition` runs. That way the adapter receives the restored `mPositionIndex` as its selected item with no change to the adapter. I will not put the bitmap itself in the bundle. Screen-sized bitmaps are far too large for a Bundle and can overflow the binder transaction. The crop result is already a file URI that `onActivityResult` decodes, so keeping its path in a new field and decoding it again on restore is cheap and reuses what the code already does. The AI auto-crop will run only when `savedInstanceState` is null, so it happens on the first launch and not on every recreation.

Edge cases: the crop output probably sits in the cropper's cache directory and can be cleared between process death and restore. `BitmapFactory.decodeFile` then returns null, so I clear the stored path and leave `mBgBitmap` null. That matches today's "nothing picked yet" state, in which sync quietly does nothing. If no crop has happened, the path is null and nothing is decoded. The saved position is only the index number, and the sent config format is unchanged. Two comments now become false and must be corrected: the field comment saying the position stays 1 until a tap, and the onCreate comment about the AI file going to the cropper.

I am leaving the sync button's in-progress state alone. The listener handoff in `onDestroy` is a separate matter from remembering the user's choices. A test should recreate the activity after choosing a position and a crop, and check three things. The selected position and `mPositionIndex` are the chosen values. The preview bitmap is non-null. When launched with AI history data, the cropper is started only once.

@@ -61,9 +61,16 @@
      */
     private Bitmap mBgBitmap;
     /**
-     * Widget position sent in the config; it stays 1 until the user taps a position item.
+     * File path of the cropped background, kept so the preview can be restored after recreation.
+     */
+    private String mBgPath;
+    /**
+     * Widget position sent in the config; it starts at 1 until the user taps a position item, and
+     * is restored after the activity is recreated.
      */
     private int mPositionIndex = 1;
+    private static final String KEY_POSITION_INDEX = "image_watch_face_position_index";
+    private static final String KEY_BG_PATH = "image_watch_face_bg_path";
     /**
      * Folder in app-specific external storage where backgrounds are saved; later uploads look up
      * file names in this folder.
@@ -87,12 +94,24 @@
         if (watchFaceParams != null && watchFaceParams.getScreenType() == 0) {
             rivPreview.setOval(true);
         }
+        if (savedInstanceState != null) {
+            mPositionIndex = savedInstanceState.getInt(KEY_POSITION_INDEX, mPositionIndex);
+            mBgPath = savedInstanceState.getString(KEY_BG_PATH);
+            if (!TextUtils.isEmpty(mBgPath)) {
+                // The crop file may have been cleared; then the screen falls back to no background.
+                mBgBitmap = BitmapFactory.decodeFile(mBgPath);
+                if (mBgBitmap == null) {
+                    mBgPath = null;
+                }
+                rivPreview.setImageBitmap(mBgBitmap);
+            }
+        }
         initPosition(watchFaceParams);
 
         // When AI history JSON is passed in, the referenced file goes straight to the cropper and
-        // the gallery is skipped.
+        // the gallery is skipped. This only happens on first creation, not after recreation.
         String aiData = getIntent().getStringExtra("ai_watch_history_key");
-        if (!TextUtils.isEmpty(aiData)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(aiData)) {
             AIWatchHistoryInfo info = new Gson().fromJson(aiData, AIWatchHistoryInfo.class);
             startCrop(Uri.fromFile(new File(info.getFilePath() + "/" + info.getFileName())));
         }
@@ -172,9 +191,18 @@
                 // The cropper returns a file URI, so its path is decoded directly into the bitmap
                 // kept for sync.
                 mBgBitmap = BitmapFactory.decodeFile(uri.getPath());
+                mBgPath = uri.getPath();
                 rivPreview.setImageBitmap(mBgBitmap);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap is decoded again on restore to keep the bundle small.
+        outState.putInt(KEY_POSITION_INDEX, mPositionIndex);
+        outState.putString(KEY_BG_PATH, mBgPath);
     }
 
     @Override
